The dialog builds its "year 年 month 月" header in six places: when it is created, in showDate, and once for each of the four month and year arrows. Each place repeats the same split of the calendar's "year-month" string and the same text assembly. Any change to how the header looks, or to how that string is read, has to be made six times, and a missed copy would leave one path showing a different header. The header should be built in one place, and every path should show exactly the same text as today.

Today every path that changes what month the calendar shows ends with the same two steps. It takes a string from calendarView, either from getYearAndmonth or from one of the four click methods. It splits that string on "-" into an array. Then it writes element 0, "年", element 1 and "月" into calendarCenter. The constructor does this once. showDate does it again after setCalendarData, and onClick repeats it in each of its four switch cases, each with its own local array name: ya, m, ma and maya.

The duplication is not only noise. The explanation of the format, that index 0 is the year and index 1 the month, sits in a comment in the constructor and nowhere else. The four onClick copies rely on the same assumption without saying so. If the header format ever changes, for example to pad the month or to show it another way, all six copies must change together. Nothing forces that, so one arrow could easily end up formatting differently from the rest.

The fix I want is a single private method that takes the "year-month" string and writes the header. Each call site then only decides where the string comes from. The constructor and showDate pass getYearAndmonth(). Each switch case passes the return value of clickLeftYear, clickLeftMonth, clickRightMonth or clickRightYear. The comment about index 0 and index 1 moves into that method, because that is where the split happens. The comment above the switch still holds, since each arrow still moves the calendar and returns the new string used for the header.

I considered an alternative: a method that takes no argument and always asks getYearAndmonth after the calendar has moved. That would shorten the switch cases even more. But it relies on the click methods' return value being the same as what getYearAndmonth reports afterwards, and that probably holds but still has to be checked in CalendarView. Passing in the string that each method already returns keeps exactly the data flow the code has now, so I prefer it. I also keep the method private. Subclasses only implement onSelect, and nothing outside the dialog needs to redraw the header.

Order of operations stays the same everywhere. In showDate the calendar is still moved by setCalendarData before the header is read, and super.show() still comes first. In each case the calendar method is still called exactly once, and its return value is still what feeds the header. So an arrow press still moves the calendar one month or one year, just as before. The abstract onSelect, the showDate signature and the item click handling are untouched, so subclasses and callers see no difference.

As for edge cases, the method splits and indexes exactly as the copies did. If a string ever lacked a "-", the ArrayIndexOutOfBoundsException would come from the same expression, now inside the shared method. I am not adding a guard, because the click methods and getYearAndmonth are documented in this class as always returning the joined form. Changing that behaviour is not part of this cleanup.

Take an example. Suppose getYearAndmonth returns "2024-5" when the dialog is created. Today the constructor splits it into "2024" and "5" and sets the header to "2024年5月". With the shared method the constructor passes "2024-5" in and the header reads "2024年5月" again. Now say clickRightMonth then returns "2024-6". Today the calendarRight case sets "2024年6月" through the array ma. Afterwards the same case hands "2024-6" to the method, and the result is again "2024年6月".

A test should open the dialog with a known date through showDate and check the header text. It should then press each of the four arrows and check that the header equals the year and month the calendar reports after each press, in the "年…月" form. Because every path now goes through one method, a single check of the formatting covers all of them. The per-arrow checks mainly confirm that each button still calls the right calendar method.

@@ -35,11 +35,7 @@
 		calendarCenter=(TextView) findViewById(R.id.calendarCenter);
 		calendarRight=(TextView) findViewById(R.id.calendarRight);
 		calendarRightY=(TextView) findViewById(R.id.calendarRightY);
-		// getYearAndmonth returns year and month joined by "-", so index 0 is the year and index 1
-		// the month in the header.
-		String[] ya = calendarView.getYearAndmonth().split("-");
-		
-		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		updateHeader(calendarView.getYearAndmonth());
 		calendarLeft.setOnClickListener(this);
 		calendarLeftY.setOnClickListener(this);
 		calendarRight.setOnClickListener(this);
@@ -68,9 +64,7 @@
 	public void showDate(Calendar calendar){
 		super.show();
 		calendarView.setCalendarData(calendar.getTime());
-		String[] ya = calendarView.getYearAndmonth().split("-");
-		
-		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		updateHeader(calendarView.getYearAndmonth());
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,24 +72,16 @@
 		// string used for the header.
 		switch (v.getId()) {
 		case R.id.calendarLeftY:
-			String[] ya = calendarView.clickLeftYear().split("-");
-			calendarCenter.setText(ya[0] + "年" + ya[1]
-					+ "月");
+			updateHeader(calendarView.clickLeftYear());
 			break;
 		case R.id.calendarLeft:
-			String[] m = calendarView.clickLeftMonth().split("-");
-			calendarCenter.setText(m[0] + "年" + m[1]
-					+ "月");
+			updateHeader(calendarView.clickLeftMonth());
 			break;
 		case R.id.calendarRight:
-			String[] ma = calendarView.clickRightMonth().split("-");
-			calendarCenter.setText(ma[0] + "年" + ma[1]
-					+ "月");
+			updateHeader(calendarView.clickRightMonth());
 			break;
 		case R.id.calendarRightY:
-			String[] maya = calendarView.clickRightYear().split("-");
-			calendarCenter.setText(maya[0] + "年" + maya[1]
-					+ "月");
+			updateHeader(calendarView.clickRightYear());
 			break;
 
 		default:
@@ -107,5 +93,13 @@
 	 * Receives the tapped date, with its fields taken from downDate.
 	 */
 	public abstract void onSelect(Calendar calendar);
+	/**
+	 * Writes a "year-month" string from the calendar into the header as year 年 month 月.
+	 */
+	private void updateHeader(String yearAndMonth) {
+		// The string joins year and month with "-", so index 0 is the year and index 1 the month.
+		String[] ya = yearAndMonth.split("-");
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+	}
 
 }
